The role picker always opens with the first role in the list selected. Someone who logs on as the same role every time, and whose role is not first, has to move the selection on every logon, even when the logon code already knows which role they used last.

The caller should be able to say which role to preselect, using the same numeric role code that the picker returns. When no listed role has that code, or no preference is given, the picker should behave as it does now and select the first role. Nothing else about the picker's results should change.

Today onOpen fills the list from persons_, showing the second token of each role, and then calls lst.select(0). Nothing the caller hands over can change which row starts out selected. The only inputs are the role strings passed to setData. The logon code builds the picker, calls setData with the roles, and then reads getData, so the natural place for a preference is one more setter that the caller can use between those two calls.

The question is what the preference should be expressed in. The picker's only output is the number from getData, which is 64, 32, 4, 16 or 16384 for the role characters U, X, P, D and S, and 1 for anything else or no choice. A caller that remembers the last role will most likely remember it as that number, because that is all it ever receives. So the setter should take the same int that getData hands back. I am not going to ask the caller for the raw role character. That character never leaves the class, and the caller would have to know the mapping in reverse.

To match an int against the listed roles, I need the character-to-number mapping as something I can call for any character, not only for sel_. Right now that mapping lives inside getData as a switch on sel_. I will move the switch into a private static helper, codeOf(char), with the cases and the default of 1 unchanged. getData then just returns codeOf(sel_), so every value it produces stays exactly as it is. The other option is a second switch that maps numbers back to characters. That would duplicate the table in reverse, and the two copies could drift apart the next time a role is added. Keeping one switch avoids that.

The new state is one field, preferred_. It starts at 1, which is already the "nothing chosen" value of getData, and it can be set through a public setPreferredRole(int). It is only read in onOpen, so the setter takes effect the next time the panel opens. That fits the caller's order of calls, because the preference is set before the panel is shown. setData and onStart do not touch it.

In onOpen, the fixed lst.select(0) becomes a search. The index starts at 0. If preferred_ is greater than 1, I walk persons_ and stop at the first role whose first token is non-empty and whose first character maps through codeOf to preferred_. That row gets selected. Otherwise the index stays 0 and the picker behaves as before.

The check for preferred_ > 1 matters. Without it, a preference of 1 would match the first role whose character codeOf does not know, because unknown characters also map to 1. Passing getData's "no role" value would then silently select some arbitrary unrecognised role. Treating 1 and anything below it as "no preference" keeps the default behaviour for a caller that passes back an empty result.

The check for an empty token is also needed. onChange already calls sa[0].charAt(0) on the chosen row, but it only runs when the user confirms a choice. My loop runs on every open with a preference above 1 and can look at every row. A role string with an empty first token must not make opening the panel throw, so such rows are simply skipped.

Two examples show the effect. Take the roles "U^User" and "S^Supervisor". Under the present lines, row 0 ("User") is selected whatever the caller wants. With setPreferredRole(16384), the loop finds that row 1's character S maps to 16384, so "Supervisor" is preselected. Pressing OK then sets sel_ to 'S', and getData returns 16384 as before. With the same roles and setPreferredRole(4), no row has P, so index 0 is selected, exactly as today. If the caller never calls the setter, preferred_ stays 1, the loop is skipped, and the result is identical to the current code.

Some edge cases remain. If two roles share a character, the first one wins, which is the least surprising choice. If persons_ is empty, the index stays 0, which is the same call the code makes today. The list shows at most ten rows, so a preselected role beyond the tenth is probably scrolled into view by the list itself; that still has to be checked. The header comment says the first role is selected, so I will rewrite it to describe the preference and the fallback.

A test should pin down several things: that getData still returns 64, 32, 4, 16, 16384 and 1 for U, X, P, D, S and an unknown character; that a matching preference selects the right row; and that a non-matching preference, a preference of 1, or no preference at all selects row 0. It should also check that a row with an empty first token does not break opening.

@@ -1,6 +1,8 @@
 /*
  * Role picker: setData splits each '^'-separated role string, and onOpen lists the roles by their
- * second token with the first one selected. OK stores the first character of the chosen role's
+ * second token. The selected role is the first one whose code matches the number passed to
+ * setPreferredRole; when no preference greater than 1 was given or no role matches, the first role
+ * is selected. OK stores the first character of the chosen role's
  * first token. getData turns that character into a number and returns 1 when nothing was chosen or
  * the character is not one it knows. setData must run before onStart, which sizes the panel from
  * the role count.
@@ -27,6 +29,7 @@
 	private static final int cyCell =30;
     private String[][] persons_ = null;
 	private char sel_ = ' ';
+	private int preferred_ = 1;
 
 	public FeSelectRole()
 	{
@@ -68,7 +71,20 @@
 		lst.removeAll();
 		for (int i=0; i<persons_.length; i++)
 			lst.add(persons_[i][1], persons_[i]);
-		lst.select(0);
+		int pick = 0;
+		if (preferred_ > 1)
+		{
+			for (int i=0; i<persons_.length; i++)
+			{
+				if (persons_[i].length > 0 && persons_[i][0].length() > 0
+					&& codeOf(persons_[i][0].charAt(0)) == preferred_)
+				{
+					pick = i;
+					break;
+				}
+			}
+		}
+		lst.select(pick);
 		setTitle(G.gs_("SRL"));
 		return true;
 	}
@@ -81,11 +97,28 @@
 		persons_ = saa;
 	}
 
+	/**
+	 * Sets the role to select when the list opens, as a number like the one getData returns.
+	 * 1, or a number that no listed role has, leaves the first role selected.
+	 */
+	public void setPreferredRole(int w)
+	{
+		preferred_ = w;
+	}
+
 	public int getData()
+	{
+		return codeOf(sel_);
+	}
+
+	/**
+	 * Turns a role character into the number getData reports, 1 for characters it does not know.
+	 */
+	private static int codeOf(char c)
 	{
 		int w;
 		
-		switch(sel_)
+		switch(c)
 		{
 			case 'U':
 				w = 64;
